In the vehicle check lists, opening a group's items does not stick. When a row scrolls off screen and its view is reused, it always comes back collapsed. The expand icon is not reset when that happens, so a reused row can show the "remove" icon over a hidden list. Each group's open or closed state should be remembered while the list is on screen, and the icon should always match it. Screens that show this list should also be able to ask whether a group is open, open or close one group, and collapse all groups.

Today `bindHeader` contains an unconditional `holder.vhcitemRecyclerView.setVisibility(View.GONE)`. A comment above that call says every bind, including a bind of a recycled row, starts collapsed. The click listener decides what to do by reading the nested list's current visibility. It then flips the visibility and swaps the `expandvhc` drawable between `ic_add_black_24dp` and `ic_remove_black_24dp`. The open or closed state therefore lives only in the view, and the view is thrown away in effect each time the row is rebound.

That causes two problems. First, the user loses what they opened as soon as they scroll. Second, the bind resets the visibility but never touches the icon, so the two can disagree. Take one sequence with the current lines. The user taps the row for position 0, so the list becomes VISIBLE and the icon becomes the remove drawable. They scroll until that holder is reused for position 7. The bind hides the list, but the icon is still the remove drawable. When they scroll back to 0, that group is collapsed again. With the new lines, position 7 is not in the remembered set, so it binds with the list GONE and the add drawable. Position 0 is in the set, so it binds VISIBLE with the remove drawable.

I keep the state in the adapter as a `Set<Integer>` of expanded group positions, backed by a `HashSet`. This needs the `HashSet` and `Set` imports. The other option the code suggests is a flag on `VehicleImageSet`. That model is shared with `VhcItemAdapter` and is probably part of what gets saved or sent. A UI-only flag does not belong there, so the adapter owns this state.

One private helper, `applyExpanded`, sets both the nested list's visibility and the icon from a boolean. The bind and the click handler both go through it, so the list and the icon can no longer drift apart. The bind calls it with `expandedPositions.contains(position)`. That means a collapsed group now gets the add drawable explicitly, instead of keeping whatever the reused view last had.

In the click handler I do not use the `final int position` captured at bind time but read `holder.getAdapterPosition()` instead. The listener outlives the bind, and the adapter position is the one that is current when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and I ignore the tap. The toggle is now driven by set membership rather than by reading visibility. The visible effect is unchanged: an expanded group collapses and shows the add icon, and a collapsed one expands and shows the remove icon.

For screens that host this list, I add three public methods. `isExpanded(int)` reports a group's state. `setExpanded(int, boolean)` updates the set and calls `notifyItemChanged` so the row rebinds through the same path. `collapseAll()` clears the set and calls `notifyDataSetChanged`. The rebind in `setExpanded` creates a fresh `VhcItemAdapter` for that row, as every bind already does. It also reassigns `itemAdapter`, so `getGroups` keeps returning the same shared list. Both callers construct the adapter as `VhcHeadAdapter(list, context)`; the constructor is unchanged, and nothing starts expanded, so the first screen looks exactly as it does now.

There is one edge to note. Positions are only meaningful while the groups list keeps its order. The adapter does not change that list itself. If a caller later replaces or reorders it, it should call `collapseAll()` along with its notify. I also correct the class comment and the in-method comment that promise every bind starts hidden, since that is no longer true.

A test should cover several things. It should expand position 0, rebind the holder for another position and check that the list is GONE with the add drawable, then rebind for 0 and check VISIBLE with the remove drawable. It should check that `setExpanded(2, true)` makes `isExpanded(2)` true and triggers a change notification for position 2. It should check that `collapseAll()` leaves every position reporting false. Finally, a tap on a holder whose adapter position is NO_POSITION should leave the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each VehicleImageSet as a collapsible group row. The row's title is the set's description,
  * and its items appear in a nested RecyclerView. For every bound row, bindHeader builds a vertical
- * LinearLayoutManager and a new VhcItemAdapter for that group's index, starts the nested list
- * hidden and toggles it from the expandvhc icon. The same groups list is shared with each
+ * LinearLayoutManager and a new VhcItemAdapter for that group's index, shows or hides the nested
+ * list according to whether that group is expanded, and toggles it from the expandvhc icon.
+ * Expanded groups are remembered by position, so a recycled row comes back in the state the user
+ * left it, with the icon matching. The same groups list is shared with each
  * VhcItemAdapter, so checkbox changes made there write into the list this adapter holds.
  */
 package com.evrivik.sa.controller;
@@ -25,7 +27,9 @@
 import com.evrivik.sa.model.VehicleImageSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VhcHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,12 @@
     List<VehicleImageSet> groups = new ArrayList<>();
 
     List<String> pendingIds = new ArrayList<>();
+
+    /**
+     * Positions of the groups whose item list is currently shown. Rows not in this set are bound
+     * collapsed.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     Context context;
 
@@ -89,23 +99,57 @@
         // shared groups list.
         itemAdapter = new VhcItemAdapter(groups, context, position);
         holder.vhcitemRecyclerView.setAdapter(itemAdapter);
-        // Every bind, including a bind of a recycled row, starts with the item list collapsed.
-        holder.vhcitemRecyclerView.setVisibility(View.GONE);
+        // Every bind, including a bind of a recycled row, restores the expanded state remembered
+        // for this group, so the item list and the icon always agree.
+        applyExpanded(holder, expandedPositions.contains(position));
         holder.expandvhc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap toggles the list: a visible list is hidden and the icon becomes the add
-                // drawable, otherwise the list is shown and the icon becomes the remove drawable.
-                if (holder.vhcitemRecyclerView.getVisibility() == View.VISIBLE) {
-                    holder.vhcitemRecyclerView.setVisibility(View.GONE);
-                    holder.expandvhc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp));
+                // A tap toggles the group: an expanded group is collapsed and the icon becomes the
+                // add drawable, otherwise the group is expanded and the icon becomes the remove
+                // drawable.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
                 } else {
-                    holder.vhcitemRecyclerView.setVisibility(View.VISIBLE);
-                    holder.expandvhc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove_black_24dp));
+                    expandedPositions.remove(current);
                 }
+                applyExpanded(holder, expand);
             }
         });
 
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.vhcitemRecyclerView.setVisibility(View.VISIBLE);
+            holder.expandvhc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove_black_24dp));
+        } else {
+            holder.vhcitemRecyclerView.setVisibility(View.GONE);
+            holder.expandvhc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
